The 我的兑换 screen always opens on the 等待兑换 tab. Places that know the user cares about completed exchanges, such as a message saying an exchange went through, cannot open the screen on 兑换成功. They can only land the user on the waiting list and leave them to tap across. Starters should be able to pick the first tab. Starts that name no tab must keep opening on 等待兑换 exactly as now. An unknown tab value must not leave the screen blank. A new start that reaches an already open screen should switch to the requested tab.

Today the tab the screen opens on is fixed by the field initialiser: nowMenuIndex starts at 0, onCreate never touches it, and the first onResume calls gotoMenu(0), which creates the "4" OrderFragment. The only things that ever move nowMenuIndex are onTabSelected, reached from a tap on the widget or from gotoMenu, and onRestoreInstanceState after a recreation. Nothing reads the launching Intent at all, so a starter has no way to ask for the 兑换成功 list.

The plumbing needed is already in place. gotoMenu compares the requested index with displayedIndex, which mirrors the widget's own initial state of tab 0. If they differ it redraws the widget through setTabsDisplay, and onTabSelected lazily creates and shows the right fragment. So if nowMenuIndex holds the wanted tab before the first onResume, the existing resume path shows it correctly. That path is the one used after a recreation today, so it is a tested route rather than a new one. I only need to fill nowMenuIndex from the Intent in onCreate.

I want the extra key and the tab values to be public constants on the activity. The numbers 0 and 1 are then named things callers can use rather than guesses. I will call them TAB_WAITING and TAB_SUCCESS, with EXTRA_TAB as the key. The switch in showFragment should use the same constants in its case labels, so that the meaning of each tab is written in one place and the values starters pass are visibly the ones that pick the fragment. I will also add a small static factory that builds the Intent with the extra. New starters then do not have to remember the key, but anyone building the Intent by hand still can.

Reading the Intent goes through one private helper that takes the Intent and a fallback. It returns the extra if it equals one of the two known tabs and otherwise returns the fallback. That check matters. showFragment has a default branch that does nothing, so an index of, say, 2 would today reach onTabSelected, hide both fragments, show none and leave center_layout empty. It would also hand 2 to setTabsDisplay, which probably does not expect it. Falling back instead of trusting the number keeps a bad extra from producing a blank screen.

In onCreate I read the Intent only when savedInstanceState is null. After a recreation the saved index is the user's latest choice and should win over whatever the original Intent asked for. onRestoreInstanceState runs after onCreate and would overwrite the field anyway. Still, stating the order in onCreate makes the intent plain and does not lean on call order. The fallback there is TAB_WAITING, which is the current behaviour.

For a start that reaches an already existing instance I override onNewIntent. That happens probably only if the activity is declared singleTop or the starter uses a flag for it. I call super, then setIntent so getIntent reflects the latest request, and then set nowMenuIndex from the new Intent. The fallback here is nowMenuIndex itself, so an Intent without the extra leaves the user on the tab they were on. onResume always follows onNewIntent, and its gotoMenu(nowMenuIndex) call does the switch and the widget redraw, so onNewIntent need not touch fragments itself. Calling gotoMenu from onNewIntent would also work, but it would then run twice, once there and once in onResume, and the second run would start a needless transaction.

The saved-state key "index" gets a private constant and is used by both onSaveInstanceState and onRestoreInstanceState. The stored value and key stay exactly "index", so state saved before the change is still read. The comment saying super is deliberately not called stays true. Fragments are still not saved, and onResume still adds the saved tab's fragment anew, so that comment needs no change. I will extend the class comment to say the first tab can be chosen through the extra and that the default is 等待兑换.

What I am not doing: I leave gotoMenu and onTabSelected as they are. They are public entry points whose behaviour other code may rely on, and the request is about how the screen is started, not about validating every index callers give those methods. The check lives where untrusted input enters, the Intent.

Existing starters keep their behaviour. HomeFragment opens the screen through Tools.gotoActivity with just the class, which probably builds a plain Intent with no extras, and the test's start(MyDuihuanActivity.class) does the same. For them getIntExtra returns the fallback TAB_WAITING, nowMenuIndex stays 0 and the first onResume calls gotoMenu(0) exactly as now. displayedIndex is 0 as well, so changed is false and the widget is not redrawn, the same as today.

Take a start with EXTRA_TAB set to 1. Under the present lines the extra is ignored: onResume calls gotoMenu(0), the "4" list appears and the widget shows tab 0. Under the new lines onCreate sets nowMenuIndex to 1. onResume calls gotoMenu(1), and since displayedIndex is 0, changed is true. onTabSelected creates OrderFragment("5", true) in center_layout and setTabsDisplay(this, 1) moves the widget to 兑换成功. The "4" fragment is not created until the user taps back to it.

Take a start with EXTRA_TAB set to 7. Today that also opens on tab 0, because the extra is never read. With the helper, 7 is neither TAB_WAITING nor TAB_SUCCESS, so it falls back to TAB_WAITING and the result is the same tab 0. If such an Intent arrives through onNewIntent while the user is on tab 1, the fallback is the current nowMenuIndex, so the user stays on 1 instead of being thrown back or shown an empty container.

A test should pin down several cases. A plain start shows the "4" fragment with the widget on tab 0. A start built by the factory with TAB_SUCCESS shows the "5" fragment and only that one, with the widget on tab 1. An out-of-range extra opens on tab 0. When the activity is recreated after the user has chosen a tab, the saved index beats the launch extra. If the test harness can deliver a new Intent, a test should also check that onNewIntent with a tab switches on the next resume and that one without the extra leaves the tab alone.

@@ -1,6 +1,8 @@
 package com.calvenia.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,9 +18,19 @@
 
 /**
  * 我的兑换: on-site exchanges in two OrderFragment tabs, 等待兑换 (order_status "4") and 兑换成功
- * ("5"), switched by hide/show in center_layout.
+ * ("5"), switched by hide/show in center_layout. The tab shown first can be chosen with
+ * {@link #EXTRA_TAB}; without it the activity opens on 等待兑换.
  */
 public class MyDuihuanActivity extends FragmentActivity implements OnTopTabListener {
+
+	/** Intent extra: int, {@link #TAB_WAITING} or {@link #TAB_SUCCESS}. */
+	public static final String EXTRA_TAB = "tab";
+	/** 等待兑换 */
+	public static final int TAB_WAITING = 0;
+	/** 兑换成功 */
+	public static final int TAB_SUCCESS = 1;
+
+	private static final String STATE_INDEX = "index";
 
 	private Activity mActivity;
 
@@ -43,11 +55,39 @@
 		ViewUtils.inject(this);
 		mFragmentManager = getSupportFragmentManager();
 		duihuanTabWidget.setOnTopIndicatorListener(this);
+		// After a recreation the saved tab wins over the one the intent asked for.
+		if (savedInstanceState == null) {
+			nowMenuIndex = readTab(getIntent(), TAB_WAITING);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and moves the widget and the fragments to this tab.
+		nowMenuIndex = readTab(intent, nowMenuIndex);
+	}
+
+	/** Intent that opens 我的兑换 on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDuihuanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** Tab asked for by the intent; a missing or unknown value gives fallback. */
+	private static int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != TAB_WAITING && tab != TAB_SUCCESS) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void showFragment(int index, FragmentTransaction mFragmentTransaction) {
 		switch (index) {
-		case 0:
+		case TAB_WAITING:
 			if (firstFragment == null) {
 				firstFragment = new OrderFragment("4", true);
 				mFragmentTransaction.add(R.id.center_layout, firstFragment);
@@ -55,7 +95,7 @@
 				mFragmentTransaction.show(firstFragment);
 			}
 			break;
-		case 1:
+		case TAB_SUCCESS:
 			if (secondFragment == null) {
 				secondFragment = new OrderFragment("5", true);
 				mFragmentTransaction.add(R.id.center_layout, secondFragment);
@@ -97,12 +137,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// super is not called: no fragment is kept in the saved state; onResume adds the saved
 		// tab's fragment anew.
-		outState.putInt("index", nowMenuIndex);
+		outState.putInt(STATE_INDEX, nowMenuIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		nowMenuIndex = savedInstanceState.getInt("index");
+		nowMenuIndex = savedInstanceState.getInt(STATE_INDEX);
 	}
 
 	@Override
